The list of certificate numbers in the wallet sync reply is not kept safe by the reply body. Whoever reads it, or whoever supplied it, still holds the very same list, so sorting, filtering or clearing it on a screen silently rewrites the reply for everyone who reads it afterwards. The body should keep the numbers it was given, whatever is later done to a list passed in or handed out. Each read should therefore give an independent list with the same entries in the same order. A reply without a list must still read as null, and an empty one as empty.

The body treats numeriCertificati like any of its string fields: setNumeriCertificati assigns the reference it receives, and getNumeriCertificati returns that same reference. For a String this is harmless, because nobody can alter one. For a List it means that the body, the code that filled it and every reader all hold one mutable object. The comment on the field even says so, describing the list as shared with the caller when set. The fault is therefore in the two accessors, not in any single screen.

The phone number selection fragments take the result of getNumeriCertificati straight into their own certificateNumbers variable. That is a natural thing to do, and a fragment that then trims or reorders its variable would have no reason to think it is changing the server's reply. Whether either fragment does so today still has to be checked, but the body should not depend on the answer. A reply object ought to go on saying what the reply said.

Take a body holding two entries, A and B. A reader gets the list and calls remove(0) on it. Under the present accessors the next getNumeriCertificati returns only B, since the removal hit the stored list. With a copy handed out, the reader's own list shrinks to B while the next call still returns A and B. The other direction is just as plain: pass a list of A and B to the setter, then call clear() on it. Today the body then reads as empty; with a copy taken on the way in, it still reads as A and B.

Both directions need care, so copying in only one accessor is not enough. A copy in the setter alone leaves every reader able to alter the stored list, and a copy in the getter alone leaves the supplier with a live reference. If the reply is populated by a parser that writes the field directly, which is probable for a class of this shape, the setter may not run at all, and then the getter is what protects the body.

I considered wrapping the list with Collections.unmodifiableList on the way out, which avoids copying the list. It would turn a currently legal change to the returned list into an UnsupportedOperationException, and a fragment that edits its own variable would start to crash. Returning a fresh ArrayList keeps such code working and merely confines its effect. The list holds certificate numbers offered for selection, so it is probably short and the cost of copying is negligible.

Null needs deliberate treatment, because the ArrayList constructor throws on a null collection. Today a missing list reads as null, and callers may tell that apart from an empty one, so null has to go in and come out as null, while an empty list stays an empty list. I put that rule in one small private helper used by both accessors, so that they cannot drift apart. The copy is shallow: the NumeroCertificato objects are the same instances as before, in the same order, so changing an entry itself is still seen through every list. Copying the entries would be a larger promise than this problem calls for.

There is a useful side effect for a body that is described as Serializable. The setter accepts any List, including a subList view, and such a view is typically not serializable. Storing an ArrayList means that the container handed to the setter can no longer be what breaks serialization, although the entries must still be serializable themselves. The field keeps its name and its declared List type, so nothing about how it is mapped moves.

Tests should pin down that changing a returned list leaves the next read intact, that changing the supplied list after the setter has run does too, that order and element identity survive, and that null and empty remain distinct. The two comments that describe plain accessors and a shared list become false, so they have to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Serializable body of the wallet sync reply. It holds debug OTP and PUK strings, the
  * createPosteID flag, a list of certificate numbers, a certificate string, an OTP retry value, two
  * device names, a code, a QR-code flag, a register token and a challenge. Each field is a plain
- * get/set pair with no checks.
+ * get/set pair with no checks, except the list of certificate numbers, which is copied both when
+ * it is set and when it is read.
  */
 package sybevel.posteapp.apppostepay.model.ws.sync_wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.apppostepay.model.ws.posteid.NumeroCertificato;
@@ -17,8 +19,9 @@
     private String pukDebug;
     private boolean createPosteID;
     /**
-     * getNumeriCertificati returns the stored list reference rather than a copy, so the list is
-     * null when absent and shared with the caller when set.
+     * This list belongs to the body alone: setNumeriCertificati stores a copy and
+     * getNumeriCertificati hands out a copy, so a caller that changes its own list does not change
+     * the reply. It is null when absent, which is kept distinct from an empty list.
      */
     private List<NumeroCertificato> numeriCertificati;
     private String posteIDcertificate;
@@ -71,12 +74,30 @@
         this.createPosteID = createPosteID;
     }
 
+    /**
+     * Returns a new list on every call, with the entries in the order of the reply, or null when
+     * the reply has no list. The caller may change the returned list freely.
+     */
     public List<NumeroCertificato> getNumeriCertificati() {
-        return numeriCertificati;
+        return copyNumeriCertificati(numeriCertificati);
     }
 
+    /**
+     * Stores the entries of the given list, not the list itself, so changes made to it afterwards
+     * are not seen here.
+     */
     public void setNumeriCertificati(List<NumeroCertificato> numeriCertificati) {
-        this.numeriCertificati = numeriCertificati;
+        this.numeriCertificati = copyNumeriCertificati(numeriCertificati);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static List<NumeroCertificato> copyNumeriCertificati(List<NumeroCertificato> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NumeroCertificato>(source);
     }
 
     public String getPosteIDcertificate() {
